Choosing a subtitle is fragile when the network is slow or unreliable. A single failed fetch leaves the viewer without subtitles until they choose again. While a new subtitle loads, the cues of the previous one stay in place under the new language. Switching subtitle or leaving during a fetch is also logged and reported as a failure, although nothing went wrong.

Subtitle loading should survive a brief outage with a small, bounded number of retries, and the old cues should go as soon as another subtitle is chosen. An interrupted fetch should end quietly. A subtitle that really can't be fetched must still end in the empty state.

For a non-null subtitle, `collectSubtitles` calls `onSubtitle`, then makes exactly one call to `Popcorn.subtitlesResolver.resolve(subtitle.url)` inside `runCatching`. Success goes to `setOfCues`, and any failure is logged with `Timber.w` and ends in `onEmpty`. Nothing tries again, so a connection that drops for half a second costs the viewer the subtitle until the view model emits another value.

The second problem comes from `runCatching` itself, because it catches every `Throwable`, including the `CancellationException` that coroutines use to stop work. The subtitle flow is collected with `collectLatest`, which cancels the running block when a newer subtitle arrives. If `resolve` is suspended at that moment, which it probably can be, its cancellation lands in `onFailure`, so a normal switch produces a warning and an `onEmpty` call. The same happens when the surrounding scope is cancelled, and then `onEmpty` runs for a view that is probably already going away.

The third problem is the gap between `onSubtitle` and `setOfCues`. The language is announced first, but the cues are only replaced once the fetch succeeds. Until then the receiver still holds the cues of the previous subtitle. Retries would make this gap longer, so I want to close it together with them: right after `onSubtitle`, I pass an empty list to `setOfCues`. I don't use `onEmpty` for this, because it means that there is no usable subtitle, and during loading that is not yet true. Callers therefore see one extra `setOfCues` call per chosen subtitle. A caller that treats an empty list specially still has to be checked, but an empty list is already a valid argument for that parameter.

The fetching moves into a private `fetchCues`, which returns the cues, or null once every attempt has failed. It makes up to `SUBTITLE_FETCH_ATTEMPTS` attempts, which is 3, and waits `SUBTITLE_RETRY_DELAY_MS` times the attempt index before each retry, so 1000 ms before the second attempt and 2000 ms before the third. `delay` is cancellable, so a newer subtitle also interrupts a pending wait. I prefer this to the flow operator `retry`, because the subtitle flow itself does not fail. Restarting its collection for a failed download would mix two separate concerns and could call `onSubtitle` again.

For cancellation, I could rethrow whenever the caught exception is a `CancellationException`. That would be wrong in one case: if the resolver uses `withTimeout` internally, its timeout is also a `CancellationException`, and rethrowing it would end the block without ever reaching `onEmpty`. Instead I call `currentCoroutineContext().ensureActive()` in the failure branch. It throws only if this coroutine has really been cancelled, and a timeout inside the resolver counts as an ordinary failed attempt.

I retry on every other failure and not only on `IOException`, since I don't know how the resolver wraps its network errors. The cost is that a malformed or missing file is also requested three times, and `onEmpty` then comes at least 3000 ms later than today. With such a small limit I accept that. Each real failure is logged, so a persistent problem now gives three warnings where it used to give one.

Take a viewer who switches from Dutch to French while the first French request fails and the second would succeed. Under the present lines the calls are `onSubtitle(French)` and then `onEmpty()`, with the Dutch cues held until the failure. Under the new lines they are `onSubtitle(French)`, `setOfCues(emptyList())` and, a little over a second later, `setOfCues` with the French cues. If the viewer instead picks English while French is still suspended in `resolve`, the present lines log a warning and call `onEmpty()` before `onSubtitle(English)`. The new lines go straight to `onSubtitle(English)`.

The signature of `collectSubtitles` stays as it is, and a null subtitle still goes directly to `onEmpty` without any fetch. The KDoc has to change with the behaviour, because it should now mention the cleared cues, the repeated attempts, and the fact that an interrupted fetch reports nothing.

Tests should use virtual time and a fake resolver. They should pin down success on the third attempt, exactly one `onEmpty` after three failures, and the empty list arriving before the fetched cues. A further case should emit a second subtitle during a suspended fetch and another during the wait, and check that `onEmpty` is never called. A last one should let the resolver time out internally and expect a retry.

@@ -7,12 +7,21 @@
 import be.pellatix.lfvp.libs.videoplayerview.domain.LfvpVideoPlayerViewAction
 import be.pellatix.lfvp.libs.videoplayerview.domain.LfvpVideoState
 import be.pellatix.lfvp.libs.videoplayerview.viewmodel.LfvpVideoPlayerViewViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import net.pellatix.popcorn.Popcorn
 import net.pellatix.popcorn.player.Player
 import net.pellatix.popcorn.subtitles.entity.Cue
 import net.pellatix.popcorn.thumbnails.entity.Preview
 import timber.log.Timber
+
+/** How often the cues of a chosen subtitle are requested before giving up on it. */
+private const val SUBTITLE_FETCH_ATTEMPTS = 3
+
+/** The wait before the first retry; each further retry waits this much longer. */
+private const val SUBTITLE_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun collectLfvpVideo(
     viewModel: LfvpVideoPlayerViewViewModel,
@@ -49,7 +58,11 @@
 
 /**
  * Follows the chosen subtitle: its language goes to [onSubtitle], its cues (fetched from its
- * URL) to [setOfCues]; no subtitle, or one that can't be fetched, ends in [onEmpty].
+ * URL) to [setOfCues]. While they are being fetched, [setOfCues] gets an empty list, so that
+ * the cues of the previous subtitle don't linger under the new language.
+ *
+ * No subtitle, or one that still can't be fetched after a few attempts, ends in [onEmpty]. A
+ * fetch that is interrupted, by another choice or by the end of the collection, reports nothing.
  */
 internal suspend fun collectSubtitles(
     viewModel: LfvpVideoPlayerViewViewModel,
@@ -61,12 +74,9 @@
         onEmpty()
     } else {
         onSubtitle(subtitle)
-        runCatching { Popcorn.subtitlesResolver.resolve(subtitle.url) }
-            .onSuccess(setOfCues)
-            .onFailure {
-                Timber.w(it)
-                onEmpty()
-            }
+        setOfCues(emptyList())
+        val cues = fetchCues(subtitle)
+        if (cues != null) setOfCues(cues) else onEmpty()
     }
 }
 
@@ -74,3 +84,20 @@
     (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isTouchExplorationEnabled
 
 internal fun View.announceAccessibilityMessage(message: String) = announceForAccessibility(message)
+
+/**
+ * The cues of [subtitle], or null when none of the [SUBTITLE_FETCH_ATTEMPTS] attempts succeeds.
+ */
+private suspend fun fetchCues(subtitle: Player.Video.Subtitle): List<Cue>? {
+    repeat(SUBTITLE_FETCH_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(SUBTITLE_RETRY_DELAY_MS * attempt)
+        runCatching { Popcorn.subtitlesResolver.resolve(subtitle.url) }
+            .onSuccess { return it }
+            .onFailure {
+                // Our own cancellation is no failure; a timeout inside the resolver is one.
+                currentCoroutineContext().ensureActive()
+                Timber.w(it)
+            }
+    }
+    return null
+}
